The quote export tests accept results they are meant to rule out. The check that an export lands in its own folder also passes when the file sits in a sibling folder whose name merely begins with the same export id. The refusal for a global thread is only tried for PDF, and with no quote named, so nothing shows that a client's saved quote stays unexported from there. Make the folder check exact, and cover both PDF and XLSX export of a saved quote from a global thread, including that no export file is written.

The loop over `pdf` and `xlsx` is supposed to prove that each file lies in `quotes/<client>/<quote>/<export>/` below `exportsDir`. It builds a `File` from a string ending in a slash, takes `.path`, and passes the result to `String.startsWith`. `java.io.File` normalises its path and drops the trailing slash, so the separator that would close the last folder name is gone before the comparison happens. What remains is a plain character prefix.

Suppose the client id is 1, the quote id is `q1` and the export id is `4`. The expected prefix becomes `.../quotes/1/q1/4`, without a slash at the end. A file at `.../quotes/1/q1/42/quote.pdf` starts with those characters, so the present assertion passes although the file is in the folder of export `42`. With a comparison by path component, `42` is compared with `4` as a whole name, and the assertion fails. A file at `.../quotes/1/q1/4/quote.pdf` passes both ways, so correct exports are unaffected.

The archive check on the next line does not have this flaw. It searches for a string literal that ends in a slash and never goes through `File`, so the slash survives. I leave that one alone. The difference probably explains why the first check looks right at a glance: the slash is written in the source in both places, but only one of them keeps it.

I could repair the first check by appending `File.separator` to the path. That works, but it leaves a string comparison whose correctness hangs on one easily lost character. Kotlin's standard library has `File.startsWith(File)`, which compares components and states what the test means. It also needs no new import, because it comes from `kotlin.io`. I keep `export.filePath` as the failure message, and I do not require the file to be a direct child of the folder, since the present check does not demand that either.

The second gap is in the refusal at the end of the global thread test. It calls only `QuoteExportPdfTool`, and it passes `{}`. With no `quoteId` in the arguments there is nothing to export, so a tool that exported any quote it was given an id for could still satisfy that case through some earlier failure path. The message does ask the user to switch to the client's window, which suggests the thread is checked first, but the interesting input is a real, saved quote.

So I want a separate test that saves a quote in a client thread and then asks for both exports from a global context, using that quote's id. Keeping it separate leaves the existing `{}` case intact, and a failure then names the exact situation. The calculation reuses the single ceiling item from the trial quote, because the amounts do not matter here. I assert that `quoteId` is not null before using it; otherwise the JSON would contain the text `null`, and the refusal would prove nothing.

For PDF I expect the same refusal text as in the `{}` case, because the thread is the reason in both. For XLSX I assert only `isError`, with `contentForModel` as the failure message. The two tools probably share the wording, but that still has to be checked, and the point of this case is that the export does not happen. If the wording does turn out to be shared, the assertion can be tightened later.

An error result alone does not prove that nothing was written, since a tool could render the file first and refuse afterwards. I therefore take the set of files under `quotes` before the two calls and compare it with the set afterwards. Comparing two snapshots is safer than requiring an empty folder, because it does not depend on what calculating a quote may leave there. If the folder does not exist yet, `walkTopDown` yields nothing at all, so the snapshot is simply empty. This covers the exports folder only; the workspace copy is outside what this comparison sees.

@@ -3,8 +3,9 @@
  * saved client and exported as PDF and XLSX, which land both under the exports folder and in the
  * client's workspace folder; marking it sent then records the total as a client fact. A second
  * test shows that invalid items are refused, and that a global thread gets an unsaved trial quote
- * it cannot export. Koin is started in setUp and stopped in tearDown, so components are resolved
- * through the koin getter during each test.
+ * it cannot export. A third shows that a global thread cannot export a client's saved quote either,
+ * and that the refusal leaves no new file in the exports folder. Koin is started in setUp and
+ * stopped in tearDown, so components are resolved through the koin getter during each test.
  */
 package com.quatadex.agent.quote
 
@@ -70,6 +71,12 @@
      */
     private fun args(text: String) = Json.parseToJsonElement(text) as JsonObject
 
+    /**
+     * Paths of all quote export files written so far; empty while the folder does not exist.
+     */
+    private fun exportFiles(): Set<String> =
+        File(koin.get<DataPaths>().exportsDir, "quotes").walkTopDown().filter { it.isFile }.map { it.path }.toSet()
+
     @Test
     fun calculateExportAndMarkSent() = runBlocking {
         // The inserted row's id becomes the client the context, exports and facts are tied to.
@@ -96,7 +103,10 @@
         val exports = koin.get<DataPaths>().exportsDir
         for (export in listOf(pdf, xlsx)) {
             // Each export goes to exports/quotes/<client>/<quote>/<export>/ under DataPaths.
-            assertTrue(export.filePath, export.filePath.startsWith(File(exports, "quotes/$clientId/${quote.quoteId}/${export.exportId}/").path))
+            // Files are compared by path component, because File drops a trailing slash and a text
+            // prefix would also match a folder whose name only begins with the export id.
+            val exportFolder = File(exports, "quotes/$clientId/${quote.quoteId}/${export.exportId}")
+            assertTrue(export.filePath, File(export.filePath).startsWith(exportFolder))
             assertTrue(export.archivePath!!.contains("/workspace/01_客户档案/$clientId/报价记录/${export.exportId}/"))
             // A copy is filed in the client's quote-record folder in the workspace, with the same
             // bytes as the export.
@@ -132,4 +142,24 @@
         // window.
         assertEquals(true to "请切换到报价所属客户的窗口后导出", export.isError to export.contentForModel)
     }
+
+    @Test
+    fun globalThreadCannotExportSavedClientQuote() = runBlocking {
+        val clientId = koin.get<ClientDao>().insert(ClientEntity(name = "测试客户", community = "测试小区", createdAt = 1, updatedAt = 1))
+        val owner = ToolContext(threadId = 2, clientId = clientId, isGlobalThread = false, turnMessageId = 5)
+        val global = ToolContext(threadId = 1, clientId = null, isGlobalThread = true, turnMessageId = 1)
+        val calculated = koin.get<QuoteCalculateTool>().execute(args("""{"items":[{"name":"吊顶","quantity":"12","laborUnitPrice":"80"}]}"""), owner)
+        val saved = calculated.display as QuoteResultDisplay
+        // Without a saved quote the refusals below would prove nothing.
+        assertTrue(calculated.contentForModel, saved.quoteId != null)
+
+        val quoteArg = args("""{"quoteId":"${saved.quoteId}"}""")
+        val filesBefore = exportFiles()
+        val pdf = koin.get<QuoteExportPdfTool>().execute(quoteArg, global)
+        val xlsx = koin.get<QuoteExportXlsxTool>().execute(quoteArg, global)
+        assertEquals(true to "请切换到报价所属客户的窗口后导出", pdf.isError to pdf.contentForModel)
+        assertEquals(xlsx.contentForModel, true, xlsx.isError)
+        // A refusal must come before any file is rendered, not after.
+        assertEquals(filesBefore, exportFiles())
+    }
 }
